When this component has six or more sub items, it always uses four columns, so the last row is often left ragged: six items show as four and two, and nine leave a single item alone on the third row. The grid looks unfinished, with blank space on the right.

Every row should fill the full width. With six or more items, each row should hold four or three, longer rows first, using no more rows than today. One to five items must stay in a single row as now. Item order, taps and tracking must not change.

The column choice in bindItem is a single number for the whole grid. It starts as the item count and is replaced by 4 as soon as the count goes above 5. That number goes straight into a new GridLayoutManager, and with nothing else set on it every item takes exactly one column. For up to five items this is right, because the column count equals the item count and the one row is full by construction.

Above five, the last row is only full when the count happens to be a multiple of four. Six items give a row of four and a row of two, which the present comment even spells out. Seven leave one gap and nine leave three, with a lone item at the left of the third row. The cause is not the number 4 itself but that one fixed column count cannot fit every total.

So I want the rows themselves to differ in length. The simplest rule that keeps the look close to today's is to allow rows of four and rows of three and nothing else. Every total from six upwards can be written as a sum of fours and threes, so no row ever needs to be short, and a cell is never narrower than the quarter width these counts already get.

The number of rows stays at the smallest that holds everything with at most four in a row, which is what the present grid produces too. I first give each row three items, and whatever is left over turns that many rows into rows of four. That leftover cannot go negative from six items on: two rows need at least six, three rows begin at nine, four rows begin at thirteen, and in each case three per row is covered. It cannot exceed the number of rows either, because the rows together hold at most four each.

GridLayoutManager supports this directly through its span size lookup. I use a grid of twelve spans, since twelve divides by both four and three. An item in a row of four takes three spans and an item in a row of three takes four, so both kinds of row add up to exactly twelve. The layout manager then wraps at the right places by itself, and I do not have to place anything by hand. The rows of four come first, which means the lookup only needs one threshold: positions below it are in long rows and all others are in short ones.

I considered picking a better single column count per total instead, such as three columns for six or nine. That works for those two but not for seven, where neither three nor four columns fill both rows, so the gap would come back for some totals. Stretching only the last row is another option, but with nine items it would blow one item up to the whole width, which looks worse than the gap. A different layout manager would do it as well, yet it would bring in more than this needs when the grid already has the hook.

Take six items. Under the present lines the span count becomes 4 and positions 0 to 3 fill the first row while 4 and 5 sit in the second with two empty cells beside them. Under the new lines there are two rows, three each uses up all six, no row is long, and the threshold is 0. Every position takes four of twelve spans, which gives two rows of three.

Take ten items. Today they come out as four, four and two. With the new rule there are three rows, nine items go in at three per row, and the one left over makes one row of four. The threshold is 4, so positions 0 to 3 take three spans and 4 to 9 take four, which gives four, three and three. Eight items still give two rows of four, because both rows are long and the threshold is 8, so totals that already come out even keep their arrangement.

The single-row case keeps its own path. For one to five items I still create a plain grid with as many columns as items and no lookup, so five items remain five across instead of being pushed into the new rule. The null and zero cases return before this point is reached, so the layout is only ever built for a positive count.

The adapter keeps receiving the item count, and the comment saying it is the same value that chooses the columns remains true. What the adapter does with that count still has to be checked, though. If it sizes images for four across, they should still fit, since a cell is now a quarter or a third of the width, but items that scale with their cell will probably be a little taller in the rows of three. I leave it alone here because the arrangement is decided entirely in this class.

Nothing else around it needs to move. The adapter still gets the same list in the same order, so the position passed on a tap means what it means today, and the exposure is posted independently of the layout. The section parser registers the class under ZH_GRID_LAYOUT$Zh_Grid_Layout-03, and that entry keeps working because the class name and its way of being created do not change. The description at the top of the file does become false about four columns above five items, so it has to be rewritten together with the comment beside the layout call.

A test should pin the row lengths for totals around the boundaries: five in one row, six as three and three, seven as four and three, eight as four and four, nine as three rows of three, and thirteen as four, three, three and three. The more general check is that, for every total from six upwards, the spans of all items add up to twelve times the number of rows and that no row is broken across a boundary. It is also worth looking at six and nine items on a device, since those are the totals where the cells change most.

@@ -1,8 +1,9 @@
 /*
  * Shows the navigation bean's sub items as a grid through CompSingleRowGoldenAdapter. A null or
- * empty sub list collapses the item to zero height. The column count equals the item count up to
- * five, and four is used above that. A tap opens the item's page and tracks the click, and a
- * single exposure for the whole component is posted after each bind.
+ * empty sub list collapses the item to zero height. Up to five items share a single row. Six or
+ * more are spread over rows of four and three, the rows of four on top, so that every row fills
+ * the full width. A tap opens the item's page and tracks the click, and a single exposure for the
+ * whole component is posted after each bind.
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
@@ -25,8 +26,25 @@
 
 /**
  * 组件视图
+ * 五个及以内单行展示，六个及以上按每行四个或三个排列，每行都铺满宽度
  */
 public class CompSingleRowGolden extends ItemLayoutManager<NavigationBeanNews> {
+    /**
+     * 单行展示的最大个数
+     */
+    private static final int SINGLE_ROW_MAX = 5;
+    /**
+     * 多行展示时，长行每行的个数
+     */
+    private static final int LONG_ROW_ITEMS = 4;
+    /**
+     * 多行展示时，短行每行的个数
+     */
+    private static final int SHORT_ROW_ITEMS = 3;
+    /**
+     * 多行展示时网格的总份数，长行和短行都能整除
+     */
+    private static final int MULTI_ROW_SPANS = LONG_ROW_ITEMS * SHORT_ROW_ITEMS;
     /**
      * 定义适配器
      */
@@ -57,6 +75,19 @@
         bottomLine(bottomLine);
     }
 
+    /**
+     * 根据子项个数创建网格布局，个数需大于零
+     */
+    private GridLayoutManager createGridLayoutManager(int count) {
+        if (count <= SINGLE_ROW_MAX) {
+            return new GridLayoutManager(contentRv.getContext(), count);
+        }
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(contentRv.getContext(), MULTI_ROW_SPANS);
+        layoutManager.setSpanSizeLookup(new FilledRowSpanLookup(count));
+        return layoutManager;
+    }
+
     @Override
     public int bindItem(View itemView, int itemIndex, NavigationBeanNews navigationBean) {
         List<ContentBean> subList = navigationBean.getSubList();
@@ -69,13 +100,9 @@
             setLayoutManagerItemViewHeight(itemView, 0);
             return itemIndex;
         }
-        // Three items give three columns in one row and five give five. Six or more give four
-        // columns, so six items fill one row of four and a second row of two.
-        int spanCount = count;
-        if (count > 5) {
-            spanCount = 4;
-        }
-        contentRv.setLayoutManager(new GridLayoutManager(contentRv.getContext(), spanCount));
+        // Three items give three columns in one row and five give five. Six or more use rows of
+        // four and three, so six items fill two rows of three and seven fill four and three.
+        contentRv.setLayoutManager(createGridLayoutManager(count));
         // The adapter also receives the item count, the same value used to choose the columns.
         contentAdapter = new CompSingleRowGoldenAdapter(count);
         contentAdapter.setBack(new CompSingleRowGoldenAdapter.Back() {
@@ -107,4 +134,31 @@
     public int getItemSpan() {
         return 1;
     }
+
+    /**
+     * 多行展示时每个子项占用的份数，长行在上，短行在下
+     */
+    private static class FilledRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        /**
+         * 位于长行的子项总数
+         */
+        private final int longRowItemCount;
+
+        FilledRowSpanLookup(int count) {
+            // The fewest rows that hold every item with at most four in a row.
+            int rowCount = (count + LONG_ROW_ITEMS - 1) / LONG_ROW_ITEMS;
+            // Every row gets three items first, and each item left over makes one row of four.
+            // From six items on there are always enough for three per row.
+            int longRowCount = count - rowCount * SHORT_ROW_ITEMS;
+            longRowItemCount = longRowCount * LONG_ROW_ITEMS;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position < longRowItemCount) {
+                return MULTI_ROW_SPANS / LONG_ROW_ITEMS;
+            }
+            return MULTI_ROW_SPANS / SHORT_ROW_ITEMS;
+        }
+    }
 }
